The challenges header takes its theme once, at construction, and never looks at it again. If the user switches theme while the header exists, it keeps the old styling beside content drawn in the new one. A header built before any theme is set never has its progress bar styled.

The header should follow the current theme for as long as it is on screen, and catch up when it returns after a theme change. Name, level, points and progress already filled in must survive a restyle, and a discarded header must not be kept in memory.

The header reads `ThemeManager.liveData.value` exactly once, in the initializer of the private `themeProvider` property. The `init` block passes that property to `binding.setThemeProvider` and then uses it to style the progress bar. Nothing subscribes to `liveData`, so a value published later never reaches this view. The comment at the top of the file says so openly: later theme changes do not restyle an existing header.

There are two visible consequences. A header that is alive during a theme switch keeps its old look until something constructs a new one. A header constructed while the value is null is worse off, because `themeProvider?.let` skips the progress bar styling altogether and nothing runs it again, even when a theme is set a moment later.

The styling code is mostly usable as it stands, but it is tied to construction. `binding` is a local variable of `init`, and the styling block reads a `val` that can never change. So I make `binding` a property and let the styling block become the body of a private function, `applyTheme`, that takes the provider as its parameter. Construction and later theme changes then go through the same code, and the two cannot drift apart.

For the subscription I choose `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. `ThemeManager.liveData` is probably an ordinary androidx `LiveData`, given its name and its `value` property. The alternative is `observe` with a lifecycle owner, but this view receives only a `Context`, and turning that into an owner means a cast that fails for wrapped contexts. The attach and detach callbacks belong to the view itself and match the time in which its styling matters.

Removing the observer on detach is essential. `ThemeManager` is reached statically and outlives any single header, and the observer holds a reference to the header through `applyTheme`. Registering in `init` without a matching removal would keep every header ever built in memory. Since each registration is paired with a removal, a header that is detached and attached again ends up with one registration, not two.

Attaching also solves the catch-up case. When an observer is registered with `observeForever` and the `LiveData` already holds a value, that value is delivered straight away. A header that was detached during a theme switch therefore gets the new theme as it comes back. I still apply the current theme in `init`, because a header may be measured or inspected before it is attached, and it should look the same at that point as it does today.

This means a header is usually styled twice with the same provider, once at construction and once on attach. I considered skipping the second call when the instance is identical, but I decide against it. If the theme object is ever updated in place and published again, an identity check would swallow a real change. A few setter calls on attach are a small price for avoiding that.

Take a header built under a theme whose border colour resolves to red, followed by a switch to one where it resolves to blue. Under the present lines `setProgressBoarderColor` is called once, with red, and the switch has no effect on the bar. Under the new lines it is called with red at construction, with red again on attach, and with blue when the new theme is published. Now take a header built while the value is null. Today the binding receives null and the bar is never styled. With the change the binding still receives null at first, but the first real theme published while the header is attached goes to both the binding and the bar.

A null published later needs a decision. Passing it on would set the binding's provider to null while the bar keeps its old colours, which leaves the header half styled. I ignore null in the observer, so the header keeps the last theme it received. The call from `init` may still pass null, exactly as now, so construction without a theme behaves as before.

One limit remains. The styling block leaves a colour alone when `getColor` returns nothing for it. At construction that means the bar's own default, but after a switch it means the colour from the previous theme. The header has no record of the defaults, and inventing some here would be a guess about the design. I keep that rule and extend the comment on the pattern so that it describes the new situation too.

Restyling can now happen after the bar has been laid out and drawn, which construction never had to consider. The setters of `ChallengesProgressView` probably invalidate the view themselves, but that still has to be checked, so I finish the styling with `requestLayout` and `invalidate`. Both are standard `View` calls and harmless if the setters already make them. The name, level, points and progress values are not touched by `applyTheme`, so a restyle does not need `setName` or `setup` to be called again. The public surface stays the same; the only difference a caller notices is that the header now follows the theme.

Tests should run on the main thread with a header attached to a window. They should publish a second theme and check that the bar takes its colours, and publish a first theme after constructing with none. They should also switch theme while the header is detached and check it after it is attached again. A further test should fill the header, restyle it and confirm that the texts and the progress state are unchanged. Finally, `liveData.hasObservers()` should be false once the only attached header is detached, provided nothing else observes it in the test, because that pins down the memory requirement.

@@ -1,9 +1,10 @@
 /*
  * Header view for the challenges screen that inflates its own binding, adds it to itself and
- * styles the progress bar once from the theme current at construction. The theme is read from
- * ThemeManager.liveData.value a single time, so later theme changes do not restyle an existing
- * header. After construction, setName fills the name line and setup fills level, points and
- * progress from a ChallengesUserData.
+ * styles itself from the theme current at construction. While it is attached to a window it also
+ * observes ThemeManager.liveData and restyles itself on every theme published there. A change
+ * that happens while the header is detached is picked up when it is attached again. After
+ * construction, setName fills the name line and setup fills level, points and progress from a
+ * ChallengesUserData. Restyling leaves those values alone.
  */
 package com.aldania.core.features.challenges.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import theme.ThemeManager
 import theme.ThemeProvider
 import com.aldania.baseuilib.basecomponent.ViewUtils
@@ -24,19 +26,25 @@
 class ChallengesMainHeader(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    private val binding: ViewChallengesMainHeaderBinding
     private val nameView: TextView
     private val levelView: TextView
     private val pointsLayout: ConstraintLayout
     private val pointsView: TextView
     private val progressView: ChallengesProgressView
+
     /**
-     * Null when no theme has been set yet, and the progress bar styling in init is then skipped.
+     * Restyles this header whenever a theme is published. It is registered only between attach
+     * and detach, because ThemeManager outlives this view and would otherwise keep it in memory.
+     * A null theme is ignored, so the header keeps the last styling it received.
      */
-    private val themeProvider: ThemeProvider? = ThemeManager.liveData.value as ThemeProvider?
+    private val themeObserver = Observer<Any?> { value ->
+        (value as ThemeProvider?)?.let { themeProvider -> applyTheme(themeProvider) }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
-        val binding = ViewChallengesMainHeaderBinding.inflate(inflater, this, false)
+        binding = ViewChallengesMainHeaderBinding.inflate(inflater, this, false)
         nameView = binding.txtViewName
         levelView = binding.txtViewLevel
 
@@ -45,13 +53,37 @@
         pointsView = binding.txtViewPoints
         pointsLayout = binding.constraintPtsLayout
 
+        ViewUtils.Tagger.tagView(binding.root, "ChallengesUserHeader")
+        addView(binding.root)
+
+        // Style right away, so that the header already looks right before it is attached.
+        applyTheme(ThemeManager.liveData.value as ThemeProvider?)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current theme at once, which covers changes missed while detached.
+        ThemeManager.liveData.observeForever(themeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        ThemeManager.liveData.removeObserver(themeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the theme to the binding and styles the progress bar from it. The provider is null
+     * when no theme has been set yet, and the progress bar styling is then skipped.
+     */
+    private fun applyTheme(themeProvider: ThemeProvider?) {
         binding.setThemeProvider(themeProvider)
 
         themeProvider?.let {
 
             // The chain ends in a plain let, so a missing theme entry passes null on to getColor,
-            // and the bar keeps its current color unless getColor returns one. The same pattern
-            // repeats for each style below.
+            // and the bar keeps its current color unless getColor returns one. After a theme
+            // change that is the color of the previous theme. The same pattern repeats for each
+            // style below.
             it.getThemeChallenges()?.accountTile?.progressBar?.borderColor.let { borderColor ->
                 it.getColor(borderColor)?.let { color ->
                     progressView.setProgressBoarderColor(color)
@@ -83,10 +115,12 @@
                     progressView.setProgressTextColor(color)
                 }
             }
+
+            // The bar may already be laid out and drawn when the theme changes, and a new font
+            // size can change the space it needs.
+            progressView.requestLayout()
+            progressView.invalidate()
         }
-
-        ViewUtils.Tagger.tagView(binding.root, "ChallengesUserHeader")
-        addView(binding.root)
     }
 
     fun setName(string: String) {
